When a role's stored contact order lists the same category id more than once, the contact tab shows that category's rows twice. For example, "friends" appearing twice, or "groupIds" repeated, makes the same provider build its rows again for each occurrence. A repeated id should count only once, at the position where it first appears. Entries with other ids, entries with no id, and the fallback to the default order when the string cannot be parsed should all stay as they are. The stored order string itself must not change.

The contact tab builds its rows in loadCategories from parseContactOrder. That method turns role.f_contactOrder into a JSONArray and falls back to defaultCategoryOrder when parsing throws. The loop then takes each top-level object, runs it through expandCategories, and asks the provider for each typed sub-entry to parseItems. Nothing checks whether an id has already been handled. Each occurrence of "friends" produces another type 0 sub-entry for the same cached FriendCategory. Each occurrence of "groupIds" produces types 1, 2 and 3 again for the same GroupCategory and GroupIdCategory instances.

The providers are keyed by type in providerCache, and their items are filled once from the friendships before the order loop. So a second parse of the same type is fed the same items and probably returns the same set of rows a second time. The JSON is legal, so it parses fine, and nothing between parsing and row building would catch the repetition.

Take f_contactOrder = [{"id":"friends"},{"id":"groupIds"},{"id":"friends"}]. Today topOrder has three entries. The friend rows come first, then the group rows of types 1 to 3, then the friend rows again. With the change, the parsed order has two entries, friends then groupIds, and each set of rows appears once. [{"id":"groupIds"},{"id":"groupIds"}] today asks each of the three group providers to parse twice. Afterwards each parses once.

I want the repetition removed where the order is parsed, not where rows are collected. parseContactOrder is shared by loadCategories and hasFriendsCategory, so normalising there gives both one consistent view. Deduplicating the finished category list would mean comparing ContactCategory objects, and I cannot count on their equality. Filtering inside the loop would work only for loadCategories. Changing the stored string is off the table, because the server or saved data may rely on it.

So parseContactOrder wraps the freshly parsed array in a small private helper. The helper copies entries into a new JSONArray and skips any JSONObject whose non-empty id has already been seen. The first occurrence keeps its position, so the rule that entries keep their JSON order still holds. Its name and any other keys win over later duplicates. Entries without an id are kept, since optString returns empty for them and they expand to nothing anyway. Non-object elements are kept too, so they still reach getJSONObject in the loop and are skipped through the existing catch, exactly as now. The default order has no repeats, so only the parsed branch goes through the helper. The helper does not throw, so the fallback to defaultCategoryOrder still happens for exactly the same inputs.

The Set of seen ids needs java.util.HashSet and java.util.Set imports. I use a raw Set, in keeping with the raw Map and List the class already uses. The class header says loadCategories walks the order entries. The comment above parseContactOrder in loadCategories describes only the exception fallback. Both would now leave out that repeated ids are dropped, so I amend them to say that only the first entry for each id is used.

hasFriendsCategory returns the same answer as before, since the first "friends" entry survives deduplication. ChatSettingActivity's check is therefore unaffected. Orders without repeats produce an identical array, so every existing layout renders exactly as it does today. An id that expandCategories does not recognise, such as appFriends or nearIds, is also deduplicated, but it added no rows either way.

A test should pin down several cases. [{"id":"friends"},{"id":"groupIds"},{"id":"friends"}] must yield friend rows once, followed by the group rows. A repeated groupIds must make each of types 1, 2 and 3 parse only once. Entries lacking an id must all be kept, and a non-object element must still be skipped without aborting the rest. An unparsable string such as "" must still give the four-entry default order. hasFriendsCategory must stay true for an order that contains friends only as a repeat.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns a role's friendships and its contact-order JSON into the
  * ContactCategory rows of the contact tab, and routes per-category queries to one cached
  * ContactDataSource per type. loadCategories resets every cached provider and feeds each
- * RoleFriendShip to the provider for its f_type. It then walks the order entries, expands each
- * into typed sub-entries and lets the matching provider build rows, sorted by order within each
+ * RoleFriendShip to the provider for its f_type. It then walks the order entries, keeping only the
+ * first entry for each id, expands each into typed sub-entries and lets the matching provider
+ * build rows, sorted by order within each
  * entry. selectCategory must run before the provider-backed getters, since they dereference the
  * current provider. The role reaches a provider on every getProvider call; the online-only flag
  * reaches it on selection or setOnlineOnly.
@@ -25,9 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,7 +196,9 @@
         }
 
         // Any exception while parsing the role's order string, including a null role or null
-        // string, yields defaultCategoryOrder instead.
+        // string, yields defaultCategoryOrder instead. A parsed order keeps only the first entry
+        // of each non-empty id, so a repeated friends or groupIds entry does not make its
+        // providers build the same rows twice.
         JSONArray topOrder = parseContactOrder();
         for (int i = 0; i < topOrder.length(); ++i) {
             try {
@@ -225,12 +230,31 @@
     private JSONArray parseContactOrder() {
         JSONArray order;
         try {
-            order = new JSONArray(role.f_contactOrder);
+            order = dropRepeatedIds(new JSONArray(role.f_contactOrder));
         } catch (Exception e) {
             // 解析失败时使用默认顺序
             order = defaultCategoryOrder();
         }
         return order;
+    }
+
+    /**
+     * 去掉分类顺序中重复的id，同一分类只保留第一次出现的位置；没有id的项和非对象项原样保留
+     */
+    private JSONArray dropRepeatedIds(JSONArray src) {
+        JSONArray dst = new JSONArray();
+        Set seenIds = new HashSet();
+        for (int i = 0; i < src.length(); ++i) {
+            Object entry = src.opt(i);
+            if (entry instanceof JSONObject) {
+                String id = ((JSONObject) entry).optString("id");
+                if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
+                    continue;
+                }
+            }
+            dst.put(entry);
+        }
+        return dst;
     }
 
     /**
